The chat test for a refused message claims that only the accepted message reaches the store, yet it looks only at the newest stored message. A server that also kept the blank one just before it would still pass. Please make the test hold that claim in full. Please also cover two cases that have no test now: a blank message sent on its own, which must leave neither a stored message nor a push for the other user, and a conversation opened again, which must show the accepted message and not the refused one.

The refused-message test signs in, opens the conversation with user 2, waits for three seeded messages, and sends a message of three spaces followed by "Are you there?". It then waits for the blank one to leave the list. The comment after that says that only the second message reaches the store, and the line under it is meant to prove this.

That line proves less than the comment says. It waits until the text of the last element of the store's messages equals "Are you there?". Nothing examines the element before it. The remaining checks look at the rows on the screen, so they say nothing about what the server kept.

Suppose the server answers with a refusal but stores the blank text anyway. The store then ends with "   ", "Are you there?". The present condition reads the last text, finds "Are you there?" and passes. The rows are right too, because the screen reacts to the refusal, and the count of four holds. The other user would have a blank message waiting and the test would be green.

I want to compare the whole run of stored texts. Before sending, I take the texts in the store and add "Are you there?" to that list; this is the expected state. Once the existing wait has succeeded, I compare it with what the store holds. In the faulty case above, the actual list has one extra element, "   ", ahead of the last, so the comparison fails. In the correct case the two lists are equal. The existing wait stays, because the message arrives asynchronously and the comparison needs a settled store.

A plain count would be the smaller choice, and it would catch this fault. I prefer the texts because a failure then prints what is actually there, and because a wrong text in the right number would also be caught. I do not compare whole messages: the read flag may well change when a conversation is opened, and that has nothing to do with refusals.

The store is shared with the server, so the snapshot has to be taken under the same lock that last uses. I copy the texts into a fresh list inside that lock. The copy matters for a second reason: keeping a reference to the live list would make the expected value change along with the actual one, and the comparison could never fail.

The second gap is the blank message sent alone. In the present test an accepted message always follows, so a push to user 2 would be expected anyway and a stray one for the refused message would be hard to tell apart. With only the blank message sent, the outcome is simple: the stored texts are the same as before, and the number of pushes recorded for user 2 is the same as before. I compare with a number taken beforehand and do not assume zero, since I would still have to check whether the seeded data records any push.

I keep the push check to that case on purpose. In the mixed case I would have to state how many pushes one accepted message produces, and that depends on the server used in the tests, which probably records one but need not. An unchanged number needs no such assumption. The check runs after the blank row has gone, so the server's refusal has already been answered by then.

The third gap is reopening. Taking a row out of one screen's list does not show that the message is gone for the next screen. The repository behind the chat probably outlives a single activity, so a refused message could linger there and come back. I therefore build a second MessagesActivity after the refusal and wait for its rows. With three seeded messages and "See you on Monday." accepted, it should settle at four rows, contain the accepted text and not contain "   ".

In that test I send the accepted message first and the blank one second, the reverse of the existing order. This gives the extra case more value: the refused message is now the newest in the list, so code that removed the wrong neighbour, or the first pending message, would show up. Waiting for the blank row to go and for the store to end with "See you on Monday." comes before reopening, so the second screen does not race the sends.

Every test that waits for the blank row to vanish must first assert that it appeared. Otherwise the wait would be satisfied at once by a screen that never showed the message, and the checks on the store would run before the server had answered. The present test already does this through its check for both texts, and the new ones follow it.

Two helpers need to move with this. All the refusal tests open the same conversation from an Intent carrying the id 2, so that construction belongs in one place. And send takes one text today; letting it take several, sent one after another without waiting, expresses directly what the mixed tests are about. A call with a single text still compiles and does the same two steps: fill the input, tap the button. The class comment describes only the list for the refused message, so it has to mention the store and the two new cases.

What these tests should pin down is that a refusal leaves no trace: not in the list, not in the store, not as a push, and not in a conversation opened afterwards. No existing check is dropped or loosened, and application code is not involved. If the reopened screen turned out to show five rows or the blank text, that would be a real fault in how refused messages are forgotten, and the failing test would be right to say so.

@@ -5,7 +5,9 @@
  * store recorded. Each next screen is built from the Intent the previous one started, and
  * AppTesting.until polls because server answers arrive asynchronously. The second test sends a
  * message the server refuses and then a normal one, and checks that only the refused one leaves
- * the list.
+ * the list and only the normal one is stored. Two further tests cover a refused message sent on
+ * its own, which must leave nothing for the other user, and a conversation opened again, which
+ * must not bring a refused message back.
  */
 package com.norbebex.africa2019.meetings;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -100,15 +103,15 @@
     @Test
     public void aRefusedMessageLeavesTheConversationWhileTheNextOneStays() throws Exception {
         Meet.signIn("investor@example.com", "Investor#1");
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, new Intent()
-                .putExtra(MessagesActivity.INBOX_ID_KEY, "2")).setup().get();
+        MessagesActivity chat = openChat();
         RecyclerView messages = chat.findViewById(R.id.messages_list);
         // Three seeded messages load first.
         AppTesting.until(() -> Meet.rows(messages, R.id.messageText).size() == 3);
+        List<String> expected = storedTexts();
+        expected.add("Are you there?");
 
         // The server refuses a blank message; the next one is sent before that answer comes.
-        send(chat, "   ");
-        send(chat, "Are you there?");
+        send(chat, "   ", "Are you there?");
         // Both messages show at once, before any server answer, so the list adds sent messages
         // ahead of the reply.
         assertTrue(Meet.rows(messages, R.id.messageText).containsAll(Arrays.asList("   ", "Are you there?")));
@@ -116,18 +119,70 @@
         AppTesting.until(() -> !Meet.rows(messages, R.id.messageText).contains("   "));
         // Only the second message reaches the store.
         AppTesting.until(() -> "Are you there?".equals(last(server.store().messages).text));
+        // The whole list is compared, so a refused message stored ahead of the last one shows up.
+        assertEquals(expected, storedTexts());
         assertTrue(Meet.rows(messages, R.id.messageText).contains("Are you there?"));
         // Three seeded messages plus the one accepted make four.
         assertEquals(4, Meet.rows(messages, R.id.messageText).size());
     }
 
-    /**
-     * Uses ChatKit's MessageInput: its edit text and its send button.
-     */
-    private static void send(MessagesActivity chat, String text) {
+    @Test
+    public void aMessageRefusedOnItsOwnLeavesNothingForTheOtherUser() throws Exception {
+        Meet.signIn("investor@example.com", "Investor#1");
+        MessagesActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.messages_list);
+        AppTesting.until(() -> Meet.rows(messages, R.id.messageText).size() == 3);
+        List<String> stored = storedTexts();
+        int pushes = server.server().pushesFor("2").size();
+
+        send(chat, "   ");
+        // The message has to show first, or the wait below would end before the server answers.
+        assertTrue(Meet.rows(messages, R.id.messageText).contains("   "));
+        AppTesting.until(() -> !Meet.rows(messages, R.id.messageText).contains("   "));
+        // The seeded messages stay, and the other user gets neither a message nor a push.
+        assertEquals(3, Meet.rows(messages, R.id.messageText).size());
+        assertEquals(stored, storedTexts());
+        assertEquals(pushes, server.server().pushesFor("2").size());
+    }
+
+    @Test
+    public void aReopenedConversationShowsTheAcceptedMessageAndNotTheRefusedOne() throws Exception {
+        Meet.signIn("investor@example.com", "Investor#1");
+        MessagesActivity chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.messages_list);
+        AppTesting.until(() -> Meet.rows(messages, R.id.messageText).size() == 3);
+
+        // Here the refused message is the newest one in the list.
+        send(chat, "See you on Monday.", "   ");
+        assertTrue(Meet.rows(messages, R.id.messageText).contains("   "));
+        AppTesting.until(() -> !Meet.rows(messages, R.id.messageText).contains("   "));
+        AppTesting.until(() -> "See you on Monday.".equals(last(server.store().messages).text));
+
+        // A second screen on the same conversation loads its own list.
+        RecyclerView reopened = openChat().findViewById(R.id.messages_list);
+        AppTesting.until(() -> Meet.rows(reopened, R.id.messageText).size() == 4);
+        assertTrue(Meet.rows(reopened, R.id.messageText).contains("See you on Monday."));
+        assertTrue(!Meet.rows(reopened, R.id.messageText).contains("   "));
+    }
+
+    /**
+     * Opens the conversation with user 2 directly, without going through the inbox.
+     */
+    private static MessagesActivity openChat() {
+        return Robolectric.buildActivity(MessagesActivity.class, new Intent()
+                .putExtra(MessagesActivity.INBOX_ID_KEY, "2")).setup().get();
+    }
+
+    /**
+     * Uses ChatKit's MessageInput: its edit text and its send button. Several texts are sent one
+     * after another, without waiting for the server's answer to any of them.
+     */
+    private static void send(MessagesActivity chat, String... texts) {
         MessageInput input = chat.findViewById(R.id.input);
-        input.getInputEditText().setText(text);
-        input.getButton().performClick();
+        for (String text : texts) {
+            input.getInputEditText().setText(text);
+            input.getButton().performClick();
+        }
     }
 
     /**
@@ -139,4 +194,18 @@
             return list.get(list.size() - 1);
         }
     }
+
+    /**
+     * Copies the texts of all stored messages, in stored order, under the same lock. Later changes
+     * to the store do not reach the copy.
+     */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Message message : server.store().messages) {
+                texts.add(message.text);
+            }
+        }
+        return texts;
+    }
 }
